The native ad binder always fills the medium layout. The choice between the small and medium layouts is a fixed comparison of two string literals that can never be true, so the small layout's binding code never runs. Screens that want the compact ad, without media, price, store or star rating, have no way to ask for it.

Please let whoever creates the binder choose "small" or "medium". An unknown value should be rejected when the binder is built, not at ad-load time. Existing callers that do not choose must keep getting the medium layout exactly as today.

Today onNativeAdLoaded destroys the ad stored in controller.nativeAd and stores the new one. It then tests `Intrinsics.areEqual("medium", "small")`. Both arguments are literals, so the test is always false and the method always binds into mediumAdBinding. The small branch is complete: it fills the headline, runs ViewUtils.showIf for body, call to action, icon and advertiser, registers the headline, body, call to action and icon views, swaps adView into the frame and hooks video callbacks. It simply cannot be reached. The comment above the test says so openly ("The configured layout size is \"medium\""), so the size was meant to be a setting that was never exposed.

The natural home for that setting is the binder itself. The binder already holds the manager, the frame and both bindings in final fields, and both bindings are passed in at construction. A final `layoutSize` field set in the constructor matches that shape. Every callback on one binder then picks the same layout, and the removeAllViews/addView swap keeps replacing like with like.

I considered two other ways. One is to pass only the binding that is needed. That would change the constructor callers use today, and the one existing call site passes both bindings. The other is to read the size from AdManager at callback time. That would tie this class to state elsewhere that I would first have to check exists. A constructor argument is the smallest, most local option. I keep the existing four-argument constructor and have it delegate with the medium value. The call in DetailActivitykoss, which passes four arguments, then compiles unchanged and still gets the medium layout. I also add two public string constants so callers need not retype the literals. The values stay "small" and "medium", the same words the comment and test already use.

Validation belongs in the new constructor. If an unknown string were accepted, the condition would quietly fall through to the medium branch, and a typo like "smal" would look like the old bug. So the five-argument constructor throws IllegalArgumentException unless the value equals one of the two constants. Intrinsics.areEqual is null-safe, so a null size is rejected the same way, with a message ending in "null". The check runs before any field is assigned. No binder exists in a half-valid state, and the stored ad is untouched because no callback can ever reach an invalid instance.

The condition in onNativeAdLoaded becomes `Intrinsics.areEqual(this.layoutSize, LAYOUT_SMALL)`. The comment above it must be rewritten, because "the small layout branch is not taken" stops being true. The file header also says the ad goes into "one of two layout bindings" without saying who picks. I rewrite that to say the choice is made when the binder is built. The class Javadoc lists what the final fields hold, so it gains the layout size. The Intrinsics null checks at the top of the callback and the destroy-then-store order for controller.nativeAd stay as they are.

Example one: a binder built with the four-argument constructor, as DetailActivitykoss does. Before, the comparison is false and the frame ends up holding mediumAdBinding.adView with media, price, store and stars bound. After, layoutSize is "medium", `areEqual("medium", "small")` is still false, and the result is identical. Example two: a binder built with "small". Before, no such constructor exists. After, an ad whose getBody() returns null gets showIf(adBody, false, ...). The frame holds smallAdBinding.adView, and when the media content has video a SmallAdVideoCallbacks is installed. Passing "large" throws IllegalArgumentException("Unknown native ad layout size: large") at construction.

One edge remains in the small branch. It still calls Intrinsics.checkNotNull on getMediaContent() before the video check, as the medium branch does. An ad without media content would throw after its views are already swapped in, the same as on the medium path today. I leave that alone, since it is not part of choosing a layout.

A test should pin down a few things. The four-argument constructor yields layoutSize "medium" and puts the medium adView in the frame. The "small" constructor puts the small adView in the frame as its only child, even after an earlier load. Unknown and null sizes throw before any field is set.

@@ -1,8 +1,9 @@
 /*
  * Handles each native ad delivered by the loader. It destroys the ad previously kept in
  * AdManager.nativeAd, stores the new one there, copies the ad's headline, media and optional
- * assets into one of two layout bindings, and then makes that binding's ad view the only child of
- * the frame layout. AdManager.nativeAd is state shared with the manager, so each load releases at
+ * assets into the small or medium layout binding chosen when the binder is built, and then makes
+ * that binding's ad view the only child of the frame layout. AdManager.nativeAd is state shared
+ * with the manager, so each load releases at
  * most one earlier ad. Optional assets go through ViewUtils.showIf with a presence test on the
  * matching getter. Ads with video content get lifecycle callbacks on their video controller.
  */
@@ -21,22 +22,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Keeps the manager, the target layout and both bindings in final fields, so every callback binds
- * into the same views and replaces what the previous callback put there.
+ * Keeps the manager, the target layout, both bindings and the chosen layout size in final fields,
+ * so every callback binds into the same views and replaces what the previous callback put there.
  */
 public final class NativeAdBinder implements NativeAd.OnNativeAdLoadedListener {
+    /** Layout size that binds headline, body, call to action, icon and advertiser only. */
+    public static final String LAYOUT_SMALL = "small";
+    /** Layout size that also binds the main media, price, store and star rating. */
+    public static final String LAYOUT_MEDIUM = "medium";
+
     public final FrameLayout adLayout;
     public final MediumNativeAdBinding mediumAdBinding;
     public final AdManager adManager;
 
+    /**
+     * Binds into the medium layout, as every binder did before the layout size could be chosen.
+     */
     public NativeAdBinder(AdManager adManager, FrameLayout frameLayout, MediumNativeAdBinding mediumNativeAdBinding, NativeAdBinding nativeAdBinding) {
+        this(adManager, frameLayout, mediumNativeAdBinding, nativeAdBinding, LAYOUT_MEDIUM);
+    }
+
+    /**
+     * Binds into the layout named by layoutSize, which must be LAYOUT_SMALL or LAYOUT_MEDIUM; any
+     * other value, including null, throws before the binder is created.
+     */
+    public NativeAdBinder(AdManager adManager, FrameLayout frameLayout, MediumNativeAdBinding mediumNativeAdBinding, NativeAdBinding nativeAdBinding, String layoutSize) {
+        if (!Intrinsics.areEqual(layoutSize, LAYOUT_SMALL) && !Intrinsics.areEqual(layoutSize, LAYOUT_MEDIUM)) {
+            throw new IllegalArgumentException("Unknown native ad layout size: " + layoutSize);
+        }
         this.adManager = adManager;
         this.adLayout = frameLayout;
         this.mediumAdBinding = mediumNativeAdBinding;
         this.smallAdBinding = nativeAdBinding;
+        this.layoutSize = layoutSize;
     }
 
     public final NativeAdBinding smallAdBinding;
+    public final String layoutSize;
 
     /**
      * The Intrinsics checks run before any view or the stored ad is touched, so a null
@@ -61,8 +83,9 @@
             nativeAd.destroy();
         }
         controller.nativeAd = nativeAds;
-        // The configured layout size is "medium", so the small layout branch is not taken
-        if (Intrinsics.areEqual("medium", "small")) {
+        // The layout size chosen at construction picks the binding: LAYOUT_SMALL takes the small
+        // branch, and LAYOUT_MEDIUM falls through to the medium binding below.
+        if (Intrinsics.areEqual(this.layoutSize, LAYOUT_SMALL)) {
             // Binds a smaller set of assets: headline, body, call to action, icon and advertiser,
             // with no media view, price, store or star rating.
             smallAdBinding.adHeadline.setText(nativeAds.getHeadline());
